The test helper that swaps in a stand-in server reply is all-or-nothing: once a test sets one, every later server call the app makes gets it until the test resets it. That makes it impossible to test behaviour where a first attempt goes wrong and a retry or a refresh succeeds, which is exactly the kind of path error handling needs covered. Tests should be able to limit a stand-in reply to the next few calls, make the next calls fail like a dropped connection, and check how much of the stand-in is still unused. Existing calls must behave as before.

Today serverAnswers takes a raw Observable and installs an RxJava assembly hook. Whenever an observable whose class name starts with "retrofit2." is assembled, the hook hands back the given reply in its place. Every other observable passes through untouched. A null reply removes the hook. The hook has no notion of how many times it has fired, so a non-null reply stays in force for every Retrofit call until some test passes null again.

That is fine for "the server is down" or "the server sends garbage" scenarios, where every call should go wrong. It cannot express the common case where one call fails and the next succeeds. Retry logic, a pull-to-refresh after an error, and an error message that should disappear once a later request works all need that case. A test could try calling serverAnswers(null) between the two requests, but the second request is usually triggered by the app itself, and waitFor spins the main looper, so there is no clean moment to switch back.

I want the override to carry a budget: answer the next N calls with the stand-in, then let calls reach the stubs server again. The natural shape is an overload, serverAnswers(reply, calls). It keeps the current serverAnswers(reply) for all existing tests by delegating with an effectively unlimited count. I keep the budget in a static AtomicInteger next to serverUrl, and the hook decrements it each time it replaces a Retrofit observable. I use an atomic rather than a plain int because the app may build calls off the main thread, and the hook then runs on that thread. The old hook had no state to protect; this one does.

For the unlimited case I pass Integer.MAX_VALUE and make the update function leave that value alone: n > 0 && n < Integer.MAX_VALUE ? n - 1 : n. Without that, "unlimited" would be a very large finite count, which is harmless in practice but odd to report back. With it, serverAnswers(reply) behaves exactly as before: every Retrofit observable is replaced, for as long as the hook is in place. When the budget is 0 the update keeps it at 0, getAndUpdate returns 0, and the original observable is returned, so the app talks to the server.

A null reply or zero calls clears the budget and removes the hook with setOnObservableAssembly(null), as the old null path did. Calling serverAnswers(null) therefore still restores the plain server completely and leaves no inert hook behind. A negative count is a test bug, so I reject it with an IllegalArgumentException rather than treating it as zero and hiding the mistake.

Two small additions belong to the same feature. The first is serverFails(calls). The existing comment names an error as the main reason for the override, and tests would otherwise all spell out Observable.error(new IOException(...)) themselves. IOException is already imported for server(), and Observable.error is plain RxJava 2. The second is serverAnswersLeft(), which returns the remaining budget, so a test can assert that the app really made the failing call before it checks the recovered state. For an unlimited override it returns Integer.MAX_VALUE, and after a null reset it returns 0. I document both values.

For an example, take a test that calls serverFails(1) and then triggers a screen that loads data twice, once on open and once on retry. Today the nearest equivalent, serverAnswers(Observable.error(...)), makes both loads fail, and the screen never recovers until the test resets the hook. With the budget, the first Retrofit assembly sees answersLeft go from 1 to 0 and gets the error. The second sees 0 and gets the real call to the stubs server, and serverAnswersLeft() then reports 0. Or take serverAnswers(reply) as existing tests call it: answersLeft is set to Integer.MAX_VALUE, every Retrofit call gets reply, and the count stays at Integer.MAX_VALUE throughout, which matches the present behaviour.

One subtlety is what counts as a "call". The hook fires at assembly, that is, when the app asks its Retrofit service for an observable, not when it subscribes. The Retrofit RxJava 2 adapter probably passes only its final observable through onAssembly, so one service method call should use up exactly one unit of the budget. An observable that the app assembles but never subscribes would still use one up. I describe the budget in terms of the app's server calls, which is how test authors think about it, and leave it at that. The stand-in reply itself, for example the error observable, is not a Retrofit class, so assembling it inside serverFails does not touch the budget.

Another point is the sandbox note on server(). Each Robolectric sandbox has its own copy of TestSupport and probably of RxJavaPlugins too. The budget lives in TestSupport's statics, so it is per sandbox just like the hook it controls, and no system property is needed for it.

I also update the class comment so it lists stand-in server replies among the shared helpers. The serverAnswers comment still says "the app's next server calls", which stays true. The new overload's comment says that later calls reach the server again.

A test of the helper itself should pin down three things. After serverFails(2), the first two service calls error with an IOException, the third succeeds, and serverAnswersLeft() goes 2, 1, 0. serverAnswers(null) after a partial budget restores the server and reports 0. serverAnswers(reply) without a count still replaces every call. A test should also check that a negative count throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -20,9 +21,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.StubServer;
 
-/** Shared test helpers: the stubs server on loopback, waiting for async work, finding rows. */
+/**
+ * Shared test helpers: the stubs server on loopback, stand-in server replies, waiting for async work,
+ * finding rows.
+ */
 final class TestSupport {
     private static String serverUrl;
+    /** How many more server calls the reply set by serverAnswers stands in for (MAX_VALUE: all of them). */
+    private static final AtomicInteger answersLeft = new AtomicInteger();
 
     private TestSupport() {
     }
@@ -53,10 +59,42 @@
      * Makes the app's next server calls answer with this instead (null: the server again). The server
      * address is fixed per JVM, so an error or an odd reply is provoked where Retrofit hands over its call.
      */
+    @SuppressWarnings("rawtypes")
+    static void serverAnswers(Observable reply) {
+        serverAnswers(reply, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes only the app's next {@code calls} server calls answer with this; later calls reach the server
+     * again, so a test can let a first attempt go wrong and a retry succeed. A null reply or zero calls
+     * hand every call to the server at once. Integer.MAX_VALUE calls: until the next serverAnswers.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static void serverAnswers(Observable reply) {
-        RxJavaPlugins.setOnObservableAssembly(reply == null ? null
-                : o -> o.getClass().getName().startsWith("retrofit2.") ? reply : o);
+    static void serverAnswers(Observable reply, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        if (reply == null || calls == 0) {
+            answersLeft.set(0);
+            RxJavaPlugins.setOnObservableAssembly(null);
+            return;
+        }
+        answersLeft.set(calls);
+        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
+                && answersLeft.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) > 0 ? reply : o);
+    }
+
+    /** Makes the app's next {@code calls} server calls fail as if the connection dropped; later ones work. */
+    static void serverFails(int calls) {
+        serverAnswers(Observable.error(new IOException("stub connection dropped")), calls);
+    }
+
+    /**
+     * How many more server calls the reply set by serverAnswers stands in for: 0 once it is used up or
+     * reset with null, Integer.MAX_VALUE while it has no limit.
+     */
+    static int serverAnswersLeft() {
+        return answersLeft.get();
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
